Keep Distance sometimes counts as triggered when the target is not pushed at all. If the target stands almost exactly above or below the attacker, no push is applied, yet the cooldown starts and the sweep particle, sound and action-bar message still play. A target riding a vehicle such as a boat or minecart is not moved by the push either, and it costs the cooldown and shows the same feedback. The perk should proc, start its cooldown and show feedback only when it can actually move the target. Otherwise players lose the next real trigger and get misleading feedback.

The melee handler runs its gates in a fixed order: attacker and victim types, the trident, world settings, perk level and the distance gate. Then it reads the cooldown and returns if the attacker is still within it. As soon as the attacker passes that check, it writes `now + cooldownMs` into `cooldowns`. Only after that does it build the push vector.

The push vector is the horizontal difference from the attacker's location to the target's. If its squared length is above 0.0001, it is normalized, scaled by `horizontalKnockback`, given `verticalBoost` as its Y part, and added to the target's velocity after that velocity is scaled to 35%. If the squared length is 0.0001 or less, the `if` block is skipped and nothing happens to the target.

The particles, sound and action bar sit after that `if` block and do not depend on it. So in the degenerate case the handler spends the cooldown and plays all the feedback without moving anything. The existing comment even admits the cooldown is spent when the direction is too small.

This matters for the player. Take a target at the same x and z as the attacker but 1.8 blocks higher, for example a small mob standing on the attacker's head. The straight-line distance is 1.8, which passes the default `max_distance` of 2.0. Today the handler stores a cooldown ending 3000 ms later and finds a zero horizontal vector, so it skips the push. It still spawns the sweep particle, plays the sweep sound and sends the proc message. For the next three seconds, every hit on a properly placed target is blocked by a cooldown that bought nothing.

The second case is a target inside a vehicle. Today a mob in a boat one block east of the attacker gets `setVelocity` with the usual (0.55, 0.10, 0) push added. On the platform, a passenger's position is probably driven by its vehicle, so the passenger's own velocity does not carry it anywhere. The result is the same as the degenerate direction: cooldown spent, feedback shown, target unmoved.

My fix is to decide whether a push exists before the cooldown is touched. I will move the vector construction into a small private helper that takes the attacker, the target and the two configured values. It returns the finished push, or null when the horizontal offset is too small to normalize. The threshold stays exactly as it is, a squared length of 0.0001, meaning 0.01 blocks horizontally. The math also stays the same: normalize, multiply by `horizontalKnockback`, set Y to `verticalBoost`.

The handler will then check the cooldown, ask for the push, and return if it is null. Only after that does it store the cooldown and apply the velocity with the same 35% damping. Because the effects come after these early returns, they now fire only when a push is actually delivered, with no change to the effect code itself.

For the vehicle case I add a separate gate right after the distance gate, placed before the cooldown lookup. It is a small private predicate that rejects targets for which `isInsideVehicle()` is true. I keep it as its own method, not folded into the vector helper, because it is a property of the target, not of the geometry. It can also return early before any map lookup.

I also considered a fallback for the degenerate direction instead of rejecting it. The handler could push along the attacker's facing whenever the offset is too small. That would be a behaviour change the task does not ask for. It would also bring in a second source of direction that the settings do not describe. Simply not counting the hit is the smallest change that makes the cooldown and the feedback honest.

I also thought about skipping killing blows, since a dying target can seem pointless to push. But a dying mob does get moved by velocity, so the push is still delivered. The task is only about pushes that cannot happen, so I leave killing blows alone.

The order matters for one subtle case. If the attacker is still on cooldown, the handler returns before computing the vector, just as today. The only new work on a blocked hit is the vehicle check, which is cheap. If the attacker is off cooldown and the push is null, the map is not written. The next qualifying hit then proceeds at once, with no 3000 ms wait.

Several comments become false and need mending. The header comment says the handler gates on a per-attacker cooldown and then pushes, with the effects following. It must now say that unmovable hits are ignored and do not start the cooldown, and that the effects follow only a delivered push. The class Javadoc's "Cooldown is per attacker UUID" should add that the cooldown starts only on a delivered push. The field doc on `cooldowns` should say entries are written only then. The comment that the cooldown is spent even when the direction is too small is removed, because that is exactly what stops being true. The worked example of (0.55, 0.10, 0) for a target one block east moves with the vector math into the helper's Javadoc, and the 35% damping comment stays at the `setVelocity` call.

Here is the new behaviour for the two cases. For the target 1.8 blocks straight up, the distance gate passes, the vehicle gate passes, and the cooldown check passes. The helper returns null because the squared horizontal length is 0, so the handler returns. The map is not written and no feedback plays.

For the mob in a boat one block east, the handler returns at the vehicle gate, again without writing the map. For an ordinary target one block east with an eastward speed of 0.2, nothing changes. The cooldown becomes now + 3000 and the velocity becomes 0.07 + 0.55 = 0.62 on x with 0.10 added on y, as today. Particles, sound and message follow.

A test should pin down four things. A hit with a horizontal offset of zero leaves no cooldown entry and sends no action-bar message. A hit on a target inside a vehicle likewise leaves no entry and no message. A normal hit right after either of these succeeds instead of being blocked. And a normal hit still produces (0.55, 0.10, 0) as the added push with the defaults.

The constructor and the only entry point are unchanged, so the way `PerksModule` builds and registers the listener keeps working as it does.

@@ -2,8 +2,9 @@
  * Knocks a target away when a player hits it at close range with a trident carrying this perk. The
  * melee handler runs at monitor priority and gates on attacker and victim types, the trident, the
  * world settings, the perk level, a maximum distance and a per-attacker cooldown. It then pushes
- * the target horizontally away from the attacker with a small upward lift. Optional particles, a
- * sound and a translated action-bar message follow.
+ * the target horizontally away from the attacker with a small upward lift. Hits that cannot move
+ * the target are ignored and do not start the cooldown. Optional particles, a sound and a
+ * translated action-bar message follow only a delivered push.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -35,7 +36,7 @@
  * Keep Distance: hitting a target within close range with a trident knocks it back.
  *
  * Uses the item in MAIN HAND.
- * Cooldown is per attacker UUID.
+ * Cooldown is per attacker UUID and only starts when a push is actually delivered.
  */
 public final class KeepDistanceRuntimeListener implements Listener {
 
@@ -48,7 +49,7 @@
 
     /**
      * Attacker UUID mapped to the millisecond at which that attacker may trigger again; entries
-     * are overwritten on each trigger and not removed here.
+     * are written only when a push is delivered, overwritten on each trigger and not removed here.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
@@ -92,27 +93,25 @@
         // default of 2.0 a target standing 2.5 blocks away gets no knockback.
         if (distance > maxDistance) return;
 
+        // A target that this hit cannot move gets no push, so it must not spend the cooldown or
+        // trigger any feedback either.
+        if (!canBePushed(target)) return;
+
         long now = System.currentTimeMillis();
 
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
         if (until > now) return;
-        // The cooldown is stored before the knockback is computed, so it is spent even when the
-        // direction turns out too small to use.
+
+        Vector kb = computeKnockback(player, target, horizontalKnockback, verticalBoost);
+        // No usable direction means no push: leave the cooldown untouched and show nothing.
+        if (kb == null) return;
+
+        // The cooldown starts only once a push is actually applied.
         cooldowns.put(player.getUniqueId(), now + cooldownMs);
 
-        // The horizontal direction runs from attacker to target. With the target one block east
-        // and the defaults, the vector becomes (0.55, 0.10, 0).
-        Vector kb = target.getLocation().toVector().subtract(player.getLocation().toVector());
-        kb.setY(0);
-        // When the two are within 0.01 blocks horizontally, normalize would divide by almost
-        // nothing, so the push is skipped.
-        if (kb.lengthSquared() > 0.0001) {
-            kb.normalize().multiply(horizontalKnockback);
-            kb.setY(verticalBoost);
-            // The target's existing velocity is scaled down to 35% before the push is added. An
-            // eastward speed of 0.2 becomes 0.07, giving 0.62 in total with the default push.
-            target.setVelocity(target.getVelocity().multiply(0.35).add(kb));
-        }
+        // The target's existing velocity is scaled down to 35% before the push is added. An
+        // eastward speed of 0.2 becomes 0.07, giving 0.62 in total with the default push.
+        target.setVelocity(target.getVelocity().multiply(0.35).add(kb));
 
         if (particles) {
             target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation().add(0, 1.0, 0), 1, 0, 0, 0, 0);
@@ -137,6 +136,29 @@
     }
 
     /**
+     * Returns false when a push could not move the target: a passenger follows its vehicle, so
+     * velocity set on it does not carry it away.
+     */
+    private boolean canBePushed(LivingEntity target) {
+        return !target.isInsideVehicle();
+    }
+
+    /**
+     * Builds the push from attacker to target: the horizontal direction scaled to
+     * horizontalKnockback, with verticalBoost as its Y part. With the target one block east and
+     * the defaults, the result is (0.55, 0.10, 0). Returns null when the two stand within 0.01
+     * blocks horizontally, because normalize would divide by almost nothing.
+     */
+    private Vector computeKnockback(Player player, LivingEntity target, double horizontalKnockback, double verticalBoost) {
+        Vector kb = target.getLocation().toVector().subtract(player.getLocation().toVector());
+        kb.setY(0);
+        if (kb.lengthSquared() <= 0.0001) return null;
+        kb.normalize().multiply(horizontalKnockback);
+        kb.setY(verticalBoost);
+        return kb;
+    }
+
+    /**
      * Returns the highest matching perk level, or 0 for air or when no matching entry exists.
      */
     private int getPerkLevel(ItemStack item) {
